The winning tickets frame repeats the same game-dependent steps in several places. The download of a game's winning tickets, together with its "not downloaded" failure, is written out three times: at construction, on a range change, and on a game change. The heading text and the window title are each built twice. Any future change to one of these risks being made in one copy and missed in another. I want each of these steps to live in one place. The frame must behave exactly as it does now, including its messages, its failure cases and the order of its refreshes.

The frame does three jobs that depend on the current game, and each one is spelled out more than once. The first job is getting the tickets. The constructor, the combo box's action listener and the Runnable posted by lotteryChanged all do the same thing. They build a DownloadDatabaseDialog for the game, call download with winningEntries and null, and assign the result to winners. They throw a RuntimeException reading "Database is not downloaded for " plus the game name if the result is null. The three copies differ only in how they name the game: the constructor's parameter, WinningTicketsFrame.this.game, and the bare field inside the Runnable. All three refer to the same object, because the constructor assigns this.game before it downloads.

The second job is the heading. The constructor and refreshedTable both call calculateDates. Each then passes headingKey to messageFormatWithKey with the same four arguments: the game name, the ticket count as an Integer, and startDate and endDate formatted through dateFormatter. The only difference is that one result goes into a new JLabel and the other into setText. The third job is the title. The super call in the constructor and setTitle in lotteryChanged both join the "plexlotto.gui.winningTickets" string, ": " and the game name.

Nothing is broken today, but the copies can drift. Suppose someone changes the null check into a friendlier message, passes a different second argument to download, or adds a fifth heading argument. They have to find every copy. The heading copies are six lines each, and they only look identical after reading them argument by argument.

I plan three small private helpers. A static titleFor(game) returns the title string. It has to be static because it is called inside the super call, before the instance exists. A downloadWinners() method assigns winners and throws on null. A headingText() method recalculates the dates and returns the formatted heading. Every current copy then becomes a one-line call.

The downloader reads the game and winningEntries fields rather than taking parameters. The constructor has already set both fields when it downloads, with winningEntries still at -1. The combo listener sets winningEntries just before it downloads. The Runnable in lotteryChanged resets winningEntries to -1 just before it downloads. So reading the fields gives exactly the values each copy passes today.

Reading the game field inside the helper also keeps a property that lotteryChanged's comment relies on. The game is read when the Runnable runs, not when the event arrives, so a burst of events still refreshes for the latest game. For the same reason, the Runnable passes the field to titleFor at run time rather than the event's game.

I keep one detail of the download exactly as it is: winners is assigned before the null test. Today a null download in the listener or the Runnable leaves winners null. After that, save's null guard writes an empty file, and the printer's getter returns null. A cleaner helper would keep the old array on failure. That would be a change in behaviour rather than a refactor, so the helper assigns first and checks second, as every copy does now.

The helper declares throws LotteryException. The constructor already declares that exception around the same download call, so that is all the call can throw beyond unchecked exceptions. Both event-side callers catch Exception, so their error path is unchanged. A null result or a thrown exception still raises "Unable to download statistics: " and skips the refresh.

I considered folding more into the downloader: the refreshedWinningEntriesCB and refreshedTable calls, or the try and catch that fires the error event. The two event-side paths do not line up well enough for that. The listener computes winningEntries inside its try, including the cast to StatsFrame.WinningEntry and the early return for index -1, and it refreshes only the table. lotteryChanged refreshes the combo box first and then the table. The constructor cannot refresh anything yet because the table does not exist. Pulling the catch into a shared method would move the cast outside it and change which failures are reported. So each caller keeps its own try block and its own refresh order, and only the identical download step is shared.

I leave downloadWinners unsynchronized on purpose. None of the three copies runs under the frame's lock. The constructor has not published the frame yet, and the listener and the Runnable run on the event thread without taking it. download probably shows a dialog, and holding the monitor through that could make lotteryChanged, which is synchronized, wait on the dispatcher's thread for the whole download. headingText can be synchronized. It calls calculateDates, which already is, and refreshedTable calls it while holding the lock. The lock is reentrant, so nothing changes there.

Putting calculateDates inside headingText removes a coupling between them. The constructor currently carries a comment explaining that the dates must be computed before the heading is formatted. Once the helper itself guarantees that order, neither caller can forget it. refreshedTable's Javadoc still says it recomputes the dates and redraws the heading and rows, which stays true through the helper. The headingKey comment says the key is filled in the constructor and in refreshedTable; I will reword it to say both go through the one helper. The constructor comment about dates becomes a shorter note that the helper recalculates them.

Here is one example. Take a game whose tickets are dated 0, 500 and 300. Under the current lines, calculateDates gives startDate 300 and endDate 500, and the heading is formatted from the name, 3, and those two dates. Under the new lines, headingText runs the same calculateDates and the same messageFormatWithKey call with the same four arguments, so the label text is identical. With no tickets, both dates are 0 in either version and are still formatted as a date.

A second example: the user picks "last 20" and the download returns null. Today the listener sets winningEntries to 20, assigns null to winners, and throws "Database is not downloaded for " plus the name. It then fires "Unable to download statistics: " and skips refreshedTable. Afterwards the helper does the same assignment and throws the same message, and the listener catches it the same way. For a successful game change, the order is still the same: title, reset to -1, download, refill the combo box, refresh the table.

No caller outside the frame is affected. StatsFrame uses only the static refreshedWinningEntriesCB, which I leave alone. WinnersAction and the tests construct the frame with a game, and the tests drive SaveAction and CloseAction, none of which change.

A test should pin down three things. The heading text after construction should equal the text after a refresh with the same tickets. The title should follow a game change. A null download raised from the combo box should produce the error event and leave the table untouched.

@@ -177,14 +177,13 @@
 	}
 
 	/**
-	 * Filled with the game name, ticket count, start date and end date, both in the constructor
-	 * and in refreshedTable.
+	 * Filled with the game name, ticket count, start date and end date by headingText, which the
+	 * constructor and refreshedTable both use.
 	 */
 	private static final String headingKey = "plexlotto.gui.winning_numbers_heading";
 
 	public WinningTicketsFrame(final LotteryGame game) throws LotteryException {
-		super(ConfigManager.getInstance().getString("plexlotto.gui.winningTickets")
-				+ ": " + game.getName(), true, // resizable
+		super(titleFor(game), true, // resizable
 				true, // closable
 				true, // maximizable
 				false );// iconifiable
@@ -228,11 +227,7 @@
 
 		// winningEntries still holds -1 from its initializer here, so the first download asks for
 		// every winning entry; a null result makes the constructor fail.
-		winners = new DownloadDatabaseDialog(game).download(winningEntries, null);
-		if (winners == null) {
-			throw new RuntimeException("Database is not downloaded for "
-					+ game.getName());
-		}
+		downloadWinners();
 
 		final JPanel northPanel = new JPanel();
 		northPanel.setLayout(new FlowLayout());
@@ -268,13 +263,7 @@
 					}
 					// Downloads again for the chosen range; if the result is null or the call
 					// fails, an error event is sent and the table is not refreshed.
-					winners = new DownloadDatabaseDialog(WinningTicketsFrame.this.game).download(
-							winningEntries, null);
-					if (winners == null) {
-						throw new RuntimeException(
-								"Database is not downloaded for "
-										+ WinningTicketsFrame.this.game.getName());
-					}
+					downloadWinners();
 
 					refreshedTable();
 
@@ -294,14 +283,8 @@
 
 		contentPane.add(new JScrollPane(table), BorderLayout.CENTER);
 
-		// Dates must be known before the heading is formatted, since the heading shows startDate
-		// and endDate.
-		calculateDates();
-		headingL = new JLabel(ConfigManager.getInstance().messageFormatWithKey(
-				headingKey, new Object[] { game.getName(),
-						new Integer(winners.length),
-						dateFormatter.format(new Date(startDate)),
-						dateFormatter.format(new Date(endDate)) }));
+		// headingText recalculates startDate and endDate before formatting them.
+		headingL = new JLabel(headingText());
 		headingL.setHorizontalAlignment(SwingConstants.CENTER);
 		contentPane.add(headingL, BorderLayout.SOUTH);
 
@@ -332,20 +315,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				setTitle(ConfigManager.getInstance().getString(
-						"plexlotto.gui.winningTickets") + ": " + game.getName());
+				setTitle(titleFor(game));
 
 				try {
 					// A new game starts from all entries; the combo box is refilled before the
 					// table so its choices match the new ticket count.
 					winningEntries = -1;
-					winners = new DownloadDatabaseDialog(game).download(
-							winningEntries, null);
-					if (winners == null) {
-						throw new RuntimeException(
-								"Database is not downloaded for "
-										+ game.getName());
-					}
+					downloadWinners();
 
 					refreshedWinningEntriesCB();
 
@@ -391,15 +367,42 @@
 	 * rows from that array.
 	 */
 	public synchronized void refreshedTable() {
+		headingL.setText(headingText());
+
+		table.refresh(game.getGameRules(), winners);
+	}
+
+	/**
+	 * The frame title for a game; static so the constructor can use it in its super call.
+	 */
+	private static String titleFor(final LotteryGame game) {
+		return ConfigManager.getInstance().getString(
+				"plexlotto.gui.winningTickets") + ": " + game.getName();
+	}
+
+	/**
+	 * Downloads the current game's tickets for the current winningEntries into winners. winners
+	 * is assigned before the check, so a null result leaves it null and then throws. Not
+	 * synchronized, so the lock is not held while the download runs.
+	 */
+	private void downloadWinners() throws LotteryException {
+		winners = new DownloadDatabaseDialog(game).download(winningEntries, null);
+		if (winners == null) {
+			throw new RuntimeException("Database is not downloaded for "
+					+ game.getName());
+		}
+	}
+
+	/**
+	 * Recalculates startDate and endDate from winners and formats the heading with them.
+	 */
+	private synchronized String headingText() {
 		calculateDates();
-
-		headingL.setText(ConfigManager.getInstance().messageFormatWithKey(
+		return ConfigManager.getInstance().messageFormatWithKey(
 				headingKey, new Object[] { game.getName(),
 						new Integer(winners.length),
 						dateFormatter.format(new Date(startDate)),
-						dateFormatter.format(new Date(endDate)) }));
-
-		table.refresh(game.getGameRules(), winners);
+						dateFormatter.format(new Date(endDate)) });
 	}
 
 	public synchronized void refreshedWinningEntriesCB() {
